An initialization response carries the latest umpay and upop package versions and sequence numbers, but only as raw text. Every caller that wants to know whether its installed package is out of date has to compare those strings itself. A plain string comparison gets this wrong: "9" sorts after "10", and "1.9" sorts after "1.10". The response should be able to say directly, for each of the two packages, whether the announced package is newer than a given installed version and sequence. It should order numbers numerically and treat a missing announcement or a missing installation sensibly. Stored values must stay exactly as they are set today.

The class is a plain holder for the initialization response. The four package fields, `newestUmpVer`, `newestUmpSeq`, `newestUpopVer` and `newestUpopSeq`, are set from the response map one by one with `toString()` and handed back unchanged by their getters. The comment above `getNewestUmpSeq` says it outright: sequence numbers and versions are text, and nothing here compares or parses them. So the one question these fields exist to answer, whether the client should fetch a newer package, is left to whoever reads them.

That is awkward, and easy to get wrong. The obvious shortcut is `String.compareTo` or a check for inequality. Inequality treats a downgrade as an update. `compareTo` orders the text lexicographically. For an installed sequence "9" and an announced "10" it says the installed one is newer, because '9' sorts after '1'. The same happens with versions "1.9" and "1.10". Each caller would have to rediscover this. The comparison belongs next to the data, because this response is the thing that defines what "newest" means.

I add two public queries, one per package. Each takes the installed version and the installed sequence as strings and answers with a boolean. They take strings because callers hold the same kind of text the server sends, and forcing them to parse first would move the problem rather than solve it. Both delegate to a single private static helper, passing the matching pair of fields, so the umpay and upop rules cannot drift apart.

The rule is that the version decides first and the sequence breaks a tie. A package with a higher version is newer whatever its sequence. Within the same version, the higher sequence is newer. Versions split on '.', and the segments are compared pairwise. A segment that is missing or empty counts as "0", so "1" and "1.0" are equal. A sequence number is just a version with one segment and goes through the same code, which keeps the helper count down.

Numeric segments compare as numbers. I deliberately avoid `Integer.parseInt` or `Long.parseLong`, because sequence numbers are often date-like and could exceed an int, and a parse failure would force exception handling into a boolean query. Instead, once both segments are all ASCII digits, I strip leading zeros (keeping at least one digit), compare lengths, and only on equal length compare the text. That is exact for arbitrarily long digit strings and never throws. I check for '0' through '9' explicitly rather than with `Character.isDigit`, since the latter accepts digits from other scripts that would then compare oddly.

When either segment is not purely digits, I fall back to a plain `compareTo` on the trimmed segment. This is a tie-breaker of last resort rather than a claim about how such versions should sort. It keeps the query total and deterministic for input I do not expect.

Two edge cases need a decision because the fields stay null until set. First, if the response announced neither a version nor a sequence for a package, both null or blank, there is nothing to update to, and the answer is false. Second, if something is announced but the caller passes no installed version and no installed sequence, the package is simply not installed, and the answer is true. Blank means null or whitespace only, checked with `trim().length()` to stay within what old Android runtimes certainly have.

Mixed cases fall out of the comparison. If the response carries only a sequence while the caller has a version "2.0", the blank announced version reads as "0" against "2" and the answer is false. I accept that. It errs toward not downloading when the server's announcement is incomplete.

Two examples show the difference. With `newestUmpVer` "1.10" and `newestUmpSeq` "3", the installed values "1.9" and "7" give true. Today a caller using `compareTo` on the version text would decide "1.10" is older and never update. The segment 10 beats 9 before the sequence is even consulted. Second, with `newestUpopVer` "2.0" and `newestUpopSeq` "10", and installed "2" and "9", the versions are equal after padding. The sequence then decides numerically, 10 over 9, and the answer is true. The text comparison a caller might write today would report "9" as the larger sequence.

Nothing about storage changes. The setters keep assigning as given, and the getters keep returning the same field, so the builder code that fills the object from the response map continues to work. A test that reads back `getMerId` as "m9" and `getAmount` as "100" still sees those values. Setting and reading the package fields behaves exactly as before. The new queries read the fields at call time, so a value set after a query is respected by the next one. Nothing is cached.

Some comments become false and have to be corrected. The note above `getNewestUmpSeq` claims nothing here compares these values. It will now say that the getters return the text verbatim and point to the update checks for ordered comparison. The class header says every value is plain text with no parsing. That remains true for storage, but I extend it to mention that the update checks read the package versions and sequences as ordered values. I also put a short note on `setNewestUmpSeq` so that nobody expects the setter to normalise the value it stores.

I keep the helpers private and static. They depend only on their arguments, and exposing a general version comparator is not this class's job. If another class later needs it, it can be lifted out then. The public surface grows by exactly the two queries callers need.

A test should pin down the numeric ordering ("10" over "9", "1.10" over "1.9"), and padding equality ("1" versus "1.0" with equal sequences gives false). It should cover the version-before-sequence precedence: a higher announced version with a lower sequence is still an update, and a lower version with a higher sequence is not. It should cover the two blank rules, nothing announced gives false and nothing installed gives true, along with leading zeros ("007" equals "7"). It should also check that equal inputs give false, so that an installed package matching the announcement is never re-downloaded. One case should confirm that the umpay and upop queries read their own fields, by setting them to different values.

Finally, I keep the code in the file's style: tab indentation, braces on the same line, English javadoc on methods alongside the existing Chinese field comments, and no new imports. Everything used comes from `java.lang`.

@@ -2,7 +2,8 @@
  * Holds an initialization response on top of ReceiveResult: order and merchant details, the
  * amount, the bound card, the bank lists, and the latest package numbers and versions. Every value
  * is plain text or a list set through setters, with no parsing or validation, and each field stays
- * null until it is set.
+ * null until it is set. The stored values are never altered; only the package update checks read
+ * the newest versions and sequence numbers as ordered values when they are asked.
  */
 package com.dallanex.creditcard.android.data;
 
@@ -137,7 +138,8 @@
 		return mobileId;
 	}
 	/**
-	 * Sequence numbers and versions are held as text; nothing here compares or parses them.
+	 * Sequence numbers and versions are held as text and returned verbatim. To find out whether
+	 * an installed package is older, use the update checks below rather than comparing the text.
 	 */
 	public String getNewestUmpSeq() {
 		return newestUmpSeq;
@@ -152,6 +154,23 @@
 		return newestUpopVer;
 	}
 	/**
+	 * Tells whether the latest umpay package announced here is newer than the installed one.
+	 * Versions are compared first, segment by segment on '.', with all-digit segments compared as
+	 * numbers and missing segments counted as 0; the sequence number decides only when the
+	 * versions are equal. Returns false when neither a newest version nor a newest sequence was
+	 * set, and true when something was announced but nothing is installed (both arguments null or
+	 * blank).
+	 */
+	public boolean isUmpUpdateAvailable(String installedVer, String installedSeq) {
+		return isNewer(newestUmpVer, newestUmpSeq, installedVer, installedSeq);
+	}
+	/**
+	 * Same rules as isUmpUpdateAvailable, applied to the latest upop version and sequence.
+	 */
+	public boolean isUpopUpdateAvailable(String installedVer, String installedSeq) {
+		return isNewer(newestUpopVer, newestUpopSeq, installedVer, installedSeq);
+	}
+	/**
 	 * The order date is text in whatever format it was set with; no date parsing happens here.
 	 */
 	public String getOrderDate() {
@@ -201,6 +220,10 @@
 	public void setMobileId(String mobileId) {
 		this.mobileId = mobileId;
 	}
+	/**
+	 * Package versions and sequences are stored exactly as given; they are only interpreted when
+	 * an update check is made.
+	 */
 	public void setNewestUmpSeq(String newestUmpSeq) {
 		this.newestUmpSeq = newestUmpSeq;
 	}
@@ -222,4 +245,71 @@
 	public void setTerminalId(String terminalId) {
 		this.terminalId = terminalId;
 	}
+	
+	private static boolean isNewer(String newestVer, String newestSeq,
+			String installedVer, String installedSeq) {
+		if (isBlank(newestVer) && isBlank(newestSeq)) {
+			return false;
+		}
+		if (isBlank(installedVer) && isBlank(installedSeq)) {
+			return true;
+		}
+		int byVersion = compareVersions(newestVer, installedVer);
+		if (byVersion != 0) {
+			return byVersion > 0;
+		}
+		return compareVersions(newestSeq, installedSeq) > 0;
+	}
+	
+	private static int compareVersions(String left, String right) {
+		String[] a = isBlank(left) ? new String[0] : left.trim().split("\\.");
+		String[] b = isBlank(right) ? new String[0] : right.trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length && !isBlank(a[i]) ? a[i].trim() : "0";
+			String y = i < b.length && !isBlank(b[i]) ? b[i].trim() : "0";
+			int result = compareSegments(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareSegments(String x, String y) {
+		if (isDigits(x) && isDigits(y)) {
+			String p = stripLeadingZeros(x);
+			String q = stripLeadingZeros(y);
+			if (p.length() != q.length()) {
+				return p.length() < q.length() ? -1 : 1;
+			}
+			return p.compareTo(q);
+		}
+		return x.compareTo(y);
+	}
+	
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String s) {
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start);
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
